A task's progress is spread over two independent booleans, isConfirmed and isInProgress. Any code that wants to know how far a task has come must combine them itself and decide what it means when both are true. Moving a task on means setting both flags correctly, and forgetting one leaves a task that is confirmed and still in progress. A task should be able to say which single step it is at, and to give a copy of itself at another step with consistent flags. Existing constructor calls, both flags and the parcel layout must stay as they are.

The constructor of TaskModel ends with isConfirmed, isInProgress and isAssetTag, all defaulting to false. The first two together describe how far the task has come, but nothing in the type connects them. Two booleans give four combinations, while a task really has three steps: not started, in progress and confirmed. The fourth combination, both true, is accepted by the constructor without any stated meaning.

That matters both when reading and when updating. A reader that checks isInProgress first and a reader that checks isConfirmed first disagree about a task with both flags set. On the updating side, all properties are val, so the natural way to confirm a running task is copy(isConfirmed = true). Starting from isConfirmed = false and isInProgress = true, that call yields true and true, which is exactly the ambiguous pair. The list view model keeps its tasks in a mutable list, so replacing an element with an updated copy is probably a common operation there, though I still have to check how it does that.

I want one enum, Status, with PENDING, IN_PROGRESS and CONFIRMED, and a read-only property status that maps the flags to it. The mapping checks isConfirmed first, then isInProgress, and falls back to PENDING. Confirmation wins because it is the later step: a task that has been confirmed has passed through progress, so a leftover isInProgress says less than isConfirmed does. For the pair true and true the property therefore answers CONFIRMED, and for false and true it answers IN_PROGRESS. A task built with the default flags is PENDING.

For the other direction, withStatus returns a copy in which both flags are computed from the requested step. The running task from above, with false and true, becomes true and false after withStatus(Status.CONFIRMED), and its status is then CONFIRMED. A task that already holds true and true is also cleaned up by the same call, because isInProgress is always assigned and never carried over. I leave isAssetTag out of both members: its name does not describe a step, and the copy simply keeps its value along with every other property.

The obvious alternative is to replace the two booleans in the constructor with a Status parameter. That would make the contradictory pair impossible, but it would break the code that builds the model, since the task list use case already calls the TaskModel constructor. Rejecting both flags in an init block is not acceptable either, because data that builds a valid object today would start to throw. Deriving the step keeps every present call working and still gives the fourth combination one defined answer.

I also do not want status to be a stored property. A stored copy of something the flags already say could drift from them, and it would tempt someone to write it to the parcel. With a getter there is no backing field, so equality and the generated copy method still depend only on the constructor properties. The write side keeps sending isConfirmed and isInProgress as 1 or 0, and the receiving object works out its step again from the flags it gets. A comment beside those writes should say so, because a later reader may otherwise think that status was forgotten there.

I am deliberately not enforcing an order of steps in withStatus. Going from CONFIRMED back to PENDING gives false and false, which is a legitimate way to reopen a task, and nothing here says that it is forbidden. If such a rule exists, it belongs with the code that decides on the transition, not with the value that represents the result.

Status is best nested inside TaskModel, because the name alone is too general for the package and callers then read TaskModel.Status.CONFIRMED. The order of its constants follows the course of a task. The header comment of the file should mention the two new members and the fact that they add nothing to the parcel, since that comment is where the parcel layout is explained.

Tests should pin down all four flag combinations, with true and true giving CONFIRMED as the important one. For withStatus, each of the three steps should be requested from a task with both flags set, checking both booleans, the resulting status and that isAssetTag is unchanged. A parcel round trip of a task in progress should come back with status IN_PROGRESS.

@@ -3,6 +3,9 @@
  * the fields in declaration order and puts the Asset's own fields inline instead of nesting it as
  * a Parcelable. Creator reads them back in that order. In the middle it hands the parcel to
  * Asset.CREATOR, which reads the Asset's part before the count is read.
+ *
+ * status names the single step that isConfirmed and isInProgress describe together, and withStatus
+ * returns a copy at another step. Both work on the two flags only and add nothing to the parcel.
  */
 package com.dalnotec.scsdk.domain.models.tasklist
 
@@ -24,6 +27,19 @@
     val isInProgress: Boolean = false,
     val isAssetTag: Boolean = false
 ) : Parcelable {
+    /**
+     * The step this task has reached, worked out from [isConfirmed] and [isInProgress].
+     *
+     * The constructor accepts both flags as true. Confirmation is the later step, so such a task
+     * counts as [Status.CONFIRMED].
+     */
+    val status: Status
+        get() = when {
+            isConfirmed -> Status.CONFIRMED
+            isInProgress -> Status.IN_PROGRESS
+            else -> Status.PENDING
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -42,9 +58,24 @@
         out.writeString(taskType)
         // Each Boolean is stored as 1 or 0. The reader treats any non-zero value as true, so
         // isConfirmed = true writes 1, and 1 != 0 reads back as true.
+        // status is not written, because it follows from isConfirmed and isInProgress.
         out.writeInt(if(isConfirmed) 1 else 0)
         out.writeInt(if(isInProgress) 1 else 0)
         out.writeInt(if(isAssetTag) 1 else 0)
+    }
+
+    /**
+     * Returns a copy of this task at [newStatus].
+     *
+     * Both [isConfirmed] and [isInProgress] are set, so the copy never has the two flags true at
+     * once, even if this task does. Every other property, [isAssetTag] included, is kept. Any step
+     * can follow any other, so a confirmed task can be reopened.
+     */
+    fun withStatus(newStatus: Status): TaskModel {
+        return copy(
+            isConfirmed = newStatus == Status.CONFIRMED,
+            isInProgress = newStatus == Status.IN_PROGRESS
+        )
     }
 
     class Creator : Parcelable.Creator<TaskModel> {
@@ -72,6 +103,20 @@
         }
     }
 
+    /**
+     * The steps of a task, in the order in which it normally passes through them.
+     */
+    enum class Status {
+        /** Neither started nor confirmed. */
+        PENDING,
+
+        /** Started, but not confirmed yet. */
+        IN_PROGRESS,
+
+        /** Confirmed, whatever [isInProgress] says. */
+        CONFIRMED
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TaskModel> = Creator()
